Building the config tuple fails outright if any of the four GEMINI feature-flag preferences is stored under its key as something other than a boolean, for example a string. Because the sync path and the background workers build this tuple, one mistyped entry can break syncing and config logging. A flag whose stored value is unusable should be reported as unknown, and the rest of the tuple should still be built.

Today each of the four feature flags is read in two steps. `env.getSp().contains(key)` decides between null and a stored value, and then `getBoolean(key, false)` fetches that value. SharedPreferences only falls back to the default when the key is absent. When the key exists but holds a different type, `getBoolean` throws a `ClassCastException`. The `contains` check passes in that case, so the exception escapes `createConfigTuple`. Nothing in this method catches it. `logConfig` then fails, and so does the sync path, which calls `createConfigTuple()` directly while assembling its request. A diagnostic snapshot should never be able to break the operations that take it.

Take `GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND` stored as the string "true". Under the present lines `contains` returns true, `getBoolean` throws, and no tuple is produced at all. With the intended behaviour `hasRiderIncident` becomes null and every other field is filled as before. For a key stored as boolean true the result stays true. For a key never stored it stays null. Only the case that currently throws changes.

I want the tri-state read in one private helper that takes the key. It returns null when the key is missing, returns the stored boolean when there is one, and returns null when the stored value has the wrong type. The four assignments then shrink to one call each, so the four strings stay exactly as they are and no stored format changes. I considered wrapping the whole block of four reads in a single try. That would make every flag null whenever one of them is bad, and it would hide which entry is broken. Handling each key on its own keeps the good flags accurate. I also considered reading a string "true"/"false" and converting it. That guesses at how a wrong-typed value got there. Null already means "no usable value" in this tuple, which is the honest answer.

The catch covers only `ClassCastException` around the `getBoolean` call, so a different failure is not quietly swallowed. The comment above the flags says null means the key was never stored. That is no longer the whole story, so it needs to mention the wrong-type case too. The two `getLong` reads for the trip timestamps have the same theoretical exposure. They are not part of this three-state flag handling, though, and I leave them alone, along with the constructor and the order of arguments passed to `SdkConfigTuple`.

A test should build the provider through its package-visible constructor with a preferences fake. It should check three things. A String stored under one flag key yields null for that flag while the other flags keep their stored booleans. An absent key yields null. Stored true and false come through unchanged.

@@ -87,16 +87,12 @@
         Boolean isAutoRevokeWhitelisted = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? null :
                 env.getContext().getPackageManager().isAutoRevokeWhitelisted();
 
-        // Each flag is three-state: null when the key was never stored, otherwise the stored
-        // boolean.
-        Boolean hasPtvOutward = env.getSp().contains("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD") ?
-                env.getSp().getBoolean("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD", false) : null;
-        Boolean hasRiderIncident = env.getSp().contains("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND") ?
-                env.getSp().getBoolean("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND", false) : null;
-        Boolean notificationForIncidents = env.getSp().contains("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS") ?
-                env.getSp().getBoolean("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS", false) : null;
-        Boolean hasPtvInward = env.getSp().contains("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD") ?
-                env.getSp().getBoolean("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD", false) : null;
+        // Each flag is three-state: null when the key was never stored or holds a value that is
+        // not a boolean, otherwise the stored boolean.
+        Boolean hasPtvOutward = getOptionalFlag("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_OUTWARD");
+        Boolean hasRiderIncident = getOptionalFlag("GEMINI_ENABLE_RIDER_INCIDENT_AUTORESPOND");
+        Boolean notificationForIncidents = getOptionalFlag("GEMINI_ENABLE_NOTIFICATION_FOR_INCIDENTS");
+        Boolean hasPtvInward = getOptionalFlag("GEMINI_ENABLE_PERSONAL_TIME_VIDEO_INWARD");
 
         // generate the tuple
         SdkConfigTuple tuple = new SdkConfigTuple(
@@ -162,4 +158,20 @@
         return env.getSp().getLong("BG_TRIP_UA_RECEIVED_MILLIS", 0);
     }
 
+    /**
+     * Reads a three-state flag. Returns null when the key was never stored or when the stored
+     * value is not a boolean, so a mistyped entry cannot abort building the tuple.
+     */
+    @Nullable
+    private Boolean getOptionalFlag(@NonNull String key) {
+        if (!env.getSp().contains(key)) {
+            return null;
+        }
+        try {
+            return env.getSp().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 }
